The subscapular analysis repeats the same two steps at every rejection point: clear the results, then show a long toast. It also repeats the colour-and-text pair for every nutrition band. This copy-paste makes the method long and easy to get out of step when a rejection or a band changes. The repetition should be gathered up, with no change to what the user sees or to when it appears.

In `analisis` there are four places where input is rejected: months above 11, total age outside 3 to 60 months, no sex chosen, and a `NumberFormatException` from one of the parses. Each one calls `Kosong()` and then builds a `Toast` with `getActivity()` and `Toast.LENGTH_LONG`. Only the string resource differs: `msg_umurbln`, `msg_umur3m5y`, `msg_jk` or `msg_kosong`. The band classification has the same shape. Five branches each set a colour from `getResources().getColor(...)` on `lblSS` and then set one of the `sg_gizi...` strings. About a quarter of the method is this boilerplate, and the actual decisions are hard to see through it.

I want two small private helpers next to `Kosong`. The first clears the results and shows a long toast for a given message resource. The second sets the status label's colour and text from two resource ids. Each rejection site becomes one call. The sex-choice branch keeps its `return` right after the call, so the cutoffs are still never read when no radio button is checked. Each band branch also becomes one call. I am deliberately not folding the seven cutoff assignments and label updates into arrays. That would reach into the fields that may be read elsewhere, and it would hide the fixed mapping from field to label. Those lines are readable as they stand.

I also leave the band conditions exactly as written, including the redundant lower bounds such as `ss >= sdmin3`. Dropping them looks harmless, but it is not equivalent when a cutoff is NaN. With the full conditions, a NaN `sdmin3` skips the second branch. Without them, `ss < sdmin2` alone could fire. The comparisons stay untouched, so the bands are exactly as documented: below -3SD, from -3SD up to but excluding -2SD, -2SD to +2SD inclusive, above +2SD up to +3SD, and above +3SD. A NaN `ss` (which `Double.parseDouble` accepts) still matches no branch and leaves the label as it was.

Behaviour is unchanged. Take 2 years and 12 months. Today it calls `Kosong()` and shows `msg_umurbln`. With the helper it does the same two things in the same order, so the toast appears only after the labels have been cleared. Now take a valid 4 years 6 months (54 months) and a reading equal to `sdplus2`. Today that gives `holo_green_light` and `sg_gizinormal`. Afterwards the helper applies the same colour id and the same text. The `Kosong` comment, which says every rejection path calls it, stays true because the new rejection helper always calls it first.

A test should check each of the four rejection paths. Each should empty all cutoff labels, hide `lblHslSS` and show its own message. A test should also put readings exactly on `sdmin3`, `sdmin2`, `sdplus2` and `sdplus3` and check that each lands in the documented band with the matching colour.

@@ -78,6 +78,22 @@
 		lblSDPlus3.setText("");
 	}
 	
+	/**
+	 * Rejects the current input: clears the results via Kosong and shows the given message.
+	 */
+	private void tolak(int pesan) {
+		Kosong();
+		Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the nutrition status text in the given colour.
+	 */
+	private void tampilStatus(int warna, int teks) {
+		lblSS.setTextColor(getResources().getColor(warna));
+		lblSS.setText(teks);
+	}
+	
 	@SuppressLint("InlinedApi")
 	public void analisis() {
 		int jk, usia, usia_bln;
@@ -93,15 +109,13 @@
 
 			// The months field must not exceed 11, since whole years belong in the years field.
 			if (usia_bln > 11) {
-				Kosong();
-				Toast.makeText(getActivity(), R.string.msg_umurbln, Toast.LENGTH_LONG).show();
+				tolak(R.string.msg_umurbln);
 			} else {
 				// Total age in months, accepted from 3 to 60 inclusive; for example 4 years 6
 				// months gives 54 and passes, while 5 years 1 month gives 61 and is rejected.
 				int ub = usia*12+usia_bln;
 				if (ub > 60 || ub < 3 ) {
-					Kosong();
-					Toast.makeText(getActivity(), R.string.msg_umur3m5y, Toast.LENGTH_LONG).show();
+					tolak(R.string.msg_umur3m5y);
 				} else {
 					// The radio id selects which table row is loaded; with nothing checked the id
 					// matches neither button, so the method returns before reading any cutoffs.
@@ -110,8 +124,7 @@
 					} else if (jk == R.id.optJK2SS) {
 						data.isiSSFACew3m5y(usia, usia_bln);
 					} else {
-						Kosong();
-						Toast.makeText(getActivity(),R.string.msg_jk,Toast.LENGTH_LONG).show();
+						tolak(R.string.msg_jk);
 						return;
 					}
 					
@@ -127,20 +140,15 @@
 					// inclusive, above +2SD up to +3SD, and above +3SD; for example if sdplus2
 					// were 9.0, a reading of exactly 9.0 would still count as normal.
 					if (ss < sdmin3) {
-						lblSS.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-						lblSS.setText(R.string.sg_giziburuk);
+						tampilStatus(android.R.color.holo_red_light, R.string.sg_giziburuk);
 					} else if (ss >= sdmin3 && ss < sdmin2) {
-						lblSS.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-						lblSS.setText(R.string.sg_gizikurang);
+						tampilStatus(android.R.color.holo_orange_light, R.string.sg_gizikurang);
 					} else if (ss >= sdmin2 && ss <= sdplus2) {
-						lblSS.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-						lblSS.setText(R.string.sg_gizinormal);
+						tampilStatus(android.R.color.holo_green_light, R.string.sg_gizinormal);
 					} else if (ss > sdplus2 && ss <= sdplus3) {
-						lblSS.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-						lblSS.setText(R.string.sg_gizilebih);
+						tampilStatus(android.R.color.holo_orange_light, R.string.sg_gizilebih);
 					} else if (ss > sdplus3) {
-						lblSS.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-						lblSS.setText(R.string.sg_giziobes);
+						tampilStatus(android.R.color.holo_red_light, R.string.sg_giziobes);
 					}
 					
 					lblSDMin3.setText(String.valueOf(sdmin3));
@@ -154,8 +162,7 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			Kosong();
-			Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+			tolak(R.string.msg_kosong);
 		}
 	}
 
